When a stored setting or a project's saved plan cannot be used, the log gives no hint. A unit ordinal that no longer exists fails with a bare index error, an unknown capture mode quietly becomes Line, and a plan that cannot be parsed never says which project it belongs to. Failed reads and writes do not name the setting either.

Make these cases traceable by setting name and project, without putting personal values in the log. Results, defaults and exceptions must stay as they are, and the premium and influencer writers are to be left alone.

This class turns raw stored values into app types in several places, and each place can meet a value it does not expect. At present every such case is either silent or fails without context. I want the log to say which setting was involved, while what collectors and writers receive does not change at all.

The clearest case is the length unit. The flow indexes LengthUnit.entries with whatever integer is stored. If that integer is 40 and there are fewer entries than that, the collector gets an index exception that mentions a number and a size but not the setting. The capture mode has the opposite habit: a stored 99 goes through getOrElse and comes out as CaptureMode.LINE, so the user sees the wrong mode and nothing records why.

I could make the two agree by giving the unit a fallback too, but that alters what callers get, and nobody asks for it here. So both flows check the ordinal against the number of known entries first and log a warning with the key name, the ordinal and the count. After that, 40 still ends the unit flow with the same index exception, and 99 still yields LINE. An ordinal inside the range logs nothing, and a negative one counts as outside.

The generic read helper has a quieter weakness. Its cast to T is unchecked, so if a key's name once held a value of another type, that value passes the cast and only breaks later, where somebody uses it as a Boolean or a Long. Comparing the runtime class of the value with that of the fallback catches this at the point where the key is still known. The fallback always has the type the setting wants, so it is a natural yardstick and no type parameter has to be passed around.

Where that check sits matters. The store emits after every write to any setting, so a check ahead of distinctUntilChanged repeats the same warning each time something unrelated is saved. Placed after it, the warning appears once per collector for each run of equal values. The ordinal checks benefit in the same way, because they run on what read already filters.

For failures of the store itself I use the flow catch operator, log the key and throw the same cause again. Catch only sees exceptions from upstream, so a collector's own error, or the index exception from the unit mapping, is not reported as a failed read. BaseHolder.observe may handle some I/O errors itself, which still has to be checked; if it does, the log line simply appears less often. The tilt flow bypasses read and goes straight to dataStore.data, so it needs the same step applied separately.

The per-project plan has three states, two of which look alike from outside. An empty string means nothing is saved and gives null. A saved map without the requested direction also gives null. Text that cannot be parsed throws from Gson with no project in sight. I keep the first silent, since it is the normal start, log the second at info level with the directions that are present, and log the third as a warning with the key and the text length before rethrowing.

Take project 12 with {"TOP":[]} stored, read for a direction other than TOP. Today the flow gives null and that is all. With the new code it still gives null, and the log says that direction_map_12 has views [TOP] but not the one asked for. If the stored text is cut off after {"TOP":[ instead, the parse exception still reaches the collector, but a warning naming direction_map_12 comes first. I leave the text itself out of that message.

Around the parse I catch RuntimeException rather than a narrower Gson type. Only one synchronous call and its conversion to a map stand inside the try, so there is no cancellation to swallow, and everything caught is thrown again unchanged.

The project id can also be null, and then the key becomes direction_map_null, or smart_rulernull for the share id. MeasureViewModel exposes its project id as a nullable Long, so this is probably a passing state before a project is known, and a warning is too strong. I log it at info level, and only when the flow starts being collected. Logging when the function is called risks a line for every screen redraw that merely asks for the flow.

When the plan is saved I also want a trace of its size. I serialise first, then log the project id and the number of characters at a fine level, then store. An empty plan serialises to {"TOP":[]}, which is 10 characters, so a suspiciously blank project screen can be told apart from a plan that is never saved. I do not log a part count, because the length answers the question and the stored value keeps exactly its present form.

Writes go through one private helper that calls BaseHolder.save, logs the key name on failure and rethrows. It lets CancellationException pass without a log line, since a view model going away in the middle of a write is no error. The plan save, updateState, updateFlag and setActive use it; setPremium and setInfluencer keep calling BaseHolder.save directly. updateState may also receive a store other than this instance's, which is allowed, so it gets an info line and no refusal. SettingsViewModel2 hands back payload, which is the same store, so its writes stay quiet.

For the logger I take java.util.logging from the standard library. The platform's own log class is the obvious alternative, but it is awkward in plain JVM tests, whereas this one works there and on a device. One logger in the companion object is enough, and it exists before any instance property is built. The rule on content stands next to it: our own messages carry key names, ordinals, types and sizes, never the stored text, because values such as an issue date or a share id do not belong in a log.

Tests should pin down behaviour first and messages second. A stored mode ordinal of 99 still gives LINE and produces a warning with the key's name; a bad unit ordinal still throws and produces one too. After an unrelated write, neither warning repeats for the same collector. For plans, a missing direction gives null with an info line, broken text throws the Gson exception with a warning, and no message contains the stored text. A handler attached to the logger can collect the records, and a store that throws can check that write failures reach the caller as the same exception.

@@ -22,10 +22,16 @@
 import com.google.gson.reflect.TypeToken
 import com.mineto.belrilia.measure.ViewingDirection
 import com.mineto.belrilia.measure.shapes.PlanPart
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import modes.CaptureMode
 
 /**
@@ -39,6 +45,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T : Serializable> read(key: Preferences.Key<T>, fallback: T): Flow<T> =
         BaseHolder.observe(dataStore, key, fallback).map { it as T }.distinctUntilChanged()
+            .onEach { warnOnOtherType(key, fallback, it) }
+            .logReadFailure(key)
+
+    /**
+     * Names the setting when the store itself fails; the collector still gets the same exception.
+     * Errors thrown further down, by a mapping or the collector, are not reported here.
+     */
+    private fun <T> Flow<T>.logReadFailure(key: Preferences.Key<*>): Flow<T> =
+        catch { cause ->
+            logger.log(Level.SEVERE, "Reading setting '${key.name}' failed", cause)
+            throw cause
+        }
+
+    /**
+     * A value stored under the same name as another type passes the unchecked cast in [read] and
+     * only fails where it is used, so it is reported while the key is still known.
+     */
+    private fun <T : Serializable> warnOnOtherType(key: Preferences.Key<T>, fallback: T, value: T) {
+        if (value.javaClass == fallback.javaClass) return
+        logger.warning(
+            "Setting '${key.name}' holds type ${value.javaClass.simpleName}, " +
+                "expected ${fallback.javaClass.simpleName}"
+        )
+    }
+
+    /** Reports a stored ordinal that none of the [count] known entries has. */
+    private fun warnOnBadOrdinal(key: Preferences.Key<Int>, ordinal: Int, count: Int) {
+        if (ordinal in 0 until count) return
+        logger.warning("Setting '${key.name}' holds ordinal $ordinal, outside the $count known entries")
+    }
 
     /**
      * Empty until an issue date has been stored; the three myLens aliases below return this same
@@ -54,7 +90,11 @@
     val influencerPref: Flow<Boolean> = read(influencerKey, false)
 
     /** The unit lengths are shown in, stored as its ordinal; inches until one is chosen. */
-    val lengthUnitPref: Flow<LengthUnit> = read(lengthUnitKey, 1).map { LengthUnit.entries[it] }
+    val lengthUnitPref: Flow<LengthUnit> = read(lengthUnitKey, 1).map { ordinal ->
+        // An unknown ordinal still fails on the lookup; the warning says which setting it came from.
+        warnOnBadOrdinal(lengthUnitKey, ordinal, LengthUnit.entries.size)
+        LengthUnit.entries[ordinal]
+    }
 
     /** The settings' refresh interval in milliseconds. */
     val refreshIntervalPref: Flow<Long> = read(refreshIntervalKey, 30000L)
@@ -92,10 +132,15 @@
     val tutorialPendingPref: Flow<Boolean> = read(notificationSettingsKey, true)
 
     /** The mode the measure screen opens in (stored by its ordinal); Line before any. */
-    val captureModePref: Flow<CaptureMode> = read(modeKey, CaptureMode.LINE.ordinal).map { CaptureMode.orderedValues.getOrElse(it) { CaptureMode.LINE } }
+    val captureModePref: Flow<CaptureMode> = read(modeKey, CaptureMode.LINE.ordinal).map { ordinal ->
+        // An unknown ordinal reads as Line, which looks like a choice unless it is reported.
+        warnOnBadOrdinal(modeKey, ordinal, CaptureMode.orderedValues.size)
+        CaptureMode.orderedValues.getOrElse(ordinal) { CaptureMode.LINE }
+    }
 
     /** The modes whose hint and tutorial the user has seen. */
-    val tiltPref: Flow<Set<String>> = dataStore.data.map { it[tiltKey] ?: emptySet() }.distinctUntilChanged()
+    val tiltPref: Flow<Set<String>> =
+        dataStore.data.map { it[tiltKey] ?: emptySet() }.distinctUntilChanged().logReadFailure(tiltKey)
 
     /** Keeps the project's plan (as seen from above) for the project screen to show. */
     suspend fun saveDirectionMap(controller: MeasureController, projectId: Long) {
@@ -104,19 +149,47 @@
         val parts = controller.buildPlanParts(ViewingDirection.TOP)
         // The JSON is a one-entry map from the direction's name to its parts, e.g. {"TOP": [...]},
         // and each save replaces the whole value under the project's key.
-        BaseHolder.save(dataStore, directionMapKey(projectId), Gson().toJson(mapOf(ViewingDirection.TOP.name to parts)))
+        val json = Gson().toJson(mapOf(ViewingDirection.TOP.name to parts))
+        logger.fine("Saving the plan of project $projectId, ${json.length} characters")
+        store(dataStore, directionMapKey(projectId), json)
     }
 
     /** The plan parts of the project's shapes as seen from [direction], saved by the measure screen; null before any. */
-    fun getDirectionFlow(direction: ViewingDirection, projectId: Long?): Flow<List<PlanPart>?> =
-        read(directionMapKey(projectId), "").map { json ->
-            if (json.isEmpty()) null
-            else Gson().fromJson<Map<String, List<PlanPart>>>(json, object : TypeToken<Map<String, List<PlanPart>>>() {}.type)[direction.name]
+    fun getDirectionFlow(direction: ViewingDirection, projectId: Long?): Flow<List<PlanPart>?> {
+        val key = directionMapKey(projectId)
+        return read(key, "").noteMissingProject(key, projectId).map { json ->
+            if (json.isEmpty()) return@map null
+            val views = parsePlan(key, json)
+            // Also null for the collector, but unlike an empty value there is a plan here.
+            if (direction.name !in views) {
+                logger.info("Plan '${key.name}' has views ${views.keys} but not ${direction.name}")
+            }
+            views[direction.name]
+        }
+    }
+
+    /** The stored plan by direction name; names the project's key before a parse error goes on to the collector. */
+    private fun parsePlan(key: Preferences.Key<String>, json: String): Map<String, List<PlanPart>> =
+        try {
+            Gson().fromJson<Map<String, List<PlanPart>>>(json, object : TypeToken<Map<String, List<PlanPart>>>() {}.type)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Plan '${key.name}' (${json.length} characters) cannot be parsed", e)
+            throw e
         }
 
     /** The id of the project's shared copy, once its link was made (SmartRulerNameTask). */
-    fun getShareIdFlow(projectId: Long?): Flow<String?> =
-        read(stringPreferencesKey("smart_ruler" + projectId), "").map { it.ifEmpty { null } }
+    fun getShareIdFlow(projectId: Long?): Flow<String?> {
+        val key = stringPreferencesKey("smart_ruler" + projectId)
+        return read(key, "").noteMissingProject(key, projectId).map { it.ifEmpty { null } }
+    }
+
+    /**
+     * Notes a per-project entry read under a null id, once for each collection and not for each
+     * call that only asks for the flow.
+     */
+    private fun <T> Flow<T>.noteMissingProject(key: Preferences.Key<*>, projectId: Long?): Flow<T> =
+        if (projectId != null) this
+        else onStart { logger.info("Reading '${key.name}' without a project id") }
 
     /** The licence (issue) date under the names its other readers use. */
     val myLens: Flow<String> get() = issueDate
@@ -142,7 +215,10 @@
      * back payload, which is that same store.
      */
     suspend fun <T> updateState(payload: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
-        BaseHolder.save(payload, key, value)
+        if (payload !== dataStore) {
+            logger.info("Setting '${key.name}' is written to a store other than the one read here")
+        }
+        store(payload, key, value)
     }
 
     /**
@@ -150,7 +226,22 @@
      * getters.
      */
     suspend fun updateFlag(key: Preferences.Key<Boolean>, value: Boolean) {
-        BaseHolder.save(dataStore, key, value)
+        store(dataStore, key, value)
+    }
+
+    /**
+     * Saves one value and names its setting if that fails; the caller still gets the exception.
+     * A cancelled write is no failure and is not logged.
+     */
+    private suspend fun <T> store(target: DataStore<Preferences>, key: Preferences.Key<T>, value: T) {
+        try {
+            BaseHolder.save(target, key, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Writing setting '${key.name}' failed", e)
+            throw e
+        }
     }
 
     suspend fun setPremium(value: Boolean) {
@@ -158,7 +249,7 @@
     }
 
     suspend fun setActive(value: Boolean) {
-        BaseHolder.save(dataStore, activeKey, value)
+        store(dataStore, activeKey, value)
     }
 
     suspend fun setInfluencer(value: Boolean) {
@@ -210,6 +301,12 @@
         /** The files-to-read value that lets Android 13's media permission read up to three. */
         const val writePermissionAndroid13 = "write_permission_android_13"
 
+        /**
+         * Messages carry key names, ordinals, types and sizes only: a stored text such as the issue
+         * date or a share id stays out of the log.
+         */
+        private val logger = Logger.getLogger(AppPreferences::class.java.name)
+
         /** Where a project's plan is kept: its parts per viewing direction, as JSON. */
         fun directionMapKey(projectId: Long?) = stringPreferencesKey("direction_map_" + projectId)
 
